The dev-tools summary accepts categories either as an array or as an object keyed by category name, but the two shapes are not read alike. A category in the array is shown under its "name" when it has no "label". The same category in the object form ignores "name" and appears under its raw map key. The screen should name a category the same way whichever shape arrives, with the map key used only when neither field is present. The naming and row-count rules should live in one place so the shapes cannot drift again. Row figures must stay as they are.

The summary can carry its categories in two shapes, and each shape has its own loop that turns JSON into a DevCategory. Both loops do the same three jobs: read the tables, pick a label, and settle a row count. Because each does them in its own copy of the code, they have come to disagree on one of them, the label.

In the array loop the label starts as the "label" field, falls back to "name", then to "key", and ends at "-". In the object loop the only field consulted is "label"; if that is missing, the map key stays as the category's name. So a "name" inside an object-form entry is read by nobody, although the array loop treats the very same field as a perfectly good title.

Take an entry keyed "sales" whose value is an object with "name" set to "Penjualan" and a "tables" field that reads as the pairs (a,3) and (b,5), with no explicit count. Under the present lines label is null, key stays "sales", and the category is built as "sales" with 8 rows. Put the same object into the array form and it comes out as "Penjualan" with 8 rows. The user sees a raw key or a readable title depending only on how the server chose to nest the data.

The smallest fix would be one more getString call in the object loop. I don't want to stop there, because the duplication is what allowed the difference in the first place. The row-count step is also written out in both loops, and its summing part appears a third time where a top-level "tables" list becomes the "Semua tabel" category. Adding a line to one copy leaves three places that can still diverge the next time a rule changes.

So I move the shared rules into a single private method, readCategory, and let each loop supply only what is really specific to its shape: the category object, the element that holds the tables, and the name to use when the object offers none. A second small method, readLabel, holds the order "label", then "name", then that last resort. A third, sumRows, adds up the table pairs and serves both readCategory and the "Semua tabel" case.

The last resort has to remain a parameter, since this is where the shapes legitimately differ. An array entry has no map key, so its own "key" field plays that part, and "-" stands in when even that is absent. An object entry always has a map key, so it passes that. With this split the array form keeps its full order of "label", "name", "key", "-", and every label it produces today comes out unchanged.

For the object form I considered also looking at a "key" field inside the value, to match the array form literally. I decide against it: the map key already is the key, and an inner field that contradicts it would be an odd thing to prefer. The visible difference is therefore confined to object entries that have no "label" but do have a "name". With the example above, the new lines give "Penjualan" and 8 rows, matching the array form.

The tables element needs care too. In the object loop an entry whose value has a "tables" field has that field parsed, while otherwise the whole value goes to readTables. The array loop always takes the "tables" field of the entry. I leave both choices with the loops and hand over the chosen element, so readCategory doesn't need to know which shape it came from and no table list changes.

That whole-value case has one consequence worth thinking through. If a value is an object without "tables", its own keys might be table names, and a table literally called "name" could then be taken as the title. Whether readTables accepts such a map still has to be checked. The same exposure already exists for "label" today, and restricting "name" to objects that have "tables" would leave a titled category with only a row count showing its raw key. I accept the rarer oddity and keep one rule.

An object entry may also hold something that isn't an object at all, such as a bare list of tables. Then categoryJson is null, and the present loop guards both the label lookup and the readRowCount call against that. The shared method has to keep both guards, because only the array loop can promise a non-null object. For a bare list under "orders", the result is still a category called "orders" whose rows are the sum of its tables.

Row counts must not move. An explicit count from readRowCount wins in both loops now, and the sum of the pairs' second values is used only when it is null. readCategory applies the same test in the same order. An entry with an explicit 12 and tables adding up to 8 still reports 12, and without the 12 it reports 8. An explicit zero is also kept, because the check is for null and not for a positive value.

The fallback category for a top-level "tables" list keeps its "Semua tabel" label and its sum; only the hand-written loop gives way to sumRows. I don't route it through readCategory, because there is no category object there to supply a label or a count, and passing null for it would hide a fixed title behind a fallback parameter.

The new methods are private and static, as they depend on nothing but their arguments. Callers build ReportScreen through its constructor, which isn't involved, so nothing on their side has to change. The comments do need attention: the remark that the map key names a category unless there is a "label" would become false, and the class description should say that both forms follow the same rules.

A test should feed the same category through both shapes and expect equal labels and rows, first with only "name", then with "label" and "name" together, where "label" has to win. It should also pin an object entry with neither field, which keeps its map key, an array entry with only "key", and one with none of the three, which shows "-". A bare list as an object value and an explicit count that disagrees with the table sum would cover the null guard and the row rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a dev-tools summary JsonObject into list content and, when an action is selected, a
  * confirmation section. Categories come from "categories" in array or object form, with a fallback
- * to a top-level "tables" list. Row totals, table counts and database size prefer explicit server
+ * to a top-level "tables" list. Both forms are read by the same naming and row-count rules.
+ * Row totals, table counts and database size prefer explicit server
  * fields; the first two are otherwise summed from the parsed categories. These values, the loaded
  * list from listResult and the shared holders are captured in a DevToolsScreen that is remembered
  * until a tracked input changes. The selected DemoKind then supplies its phrase, preview, running
@@ -115,6 +116,8 @@
         List list;
 
         // Categories come either as an array of objects or as an object keyed by category name.
+        // Each branch only picks out the tables element and the last-resort name of an entry;
+        // readCategory applies the rules that both forms share.
         if (isArray) {
             // Elements that are not objects are dropped before parsing, so the list can be shorter
             // than the array.
@@ -132,25 +135,10 @@
             Iterator it = categoryObjects.iterator();
             while (it.hasNext()) {
                 JsonObject categoryJson = (JsonObject) it.next();
-                List tables = DevToolsKt.readTables(categoryJson.get("tables"));
-                String label = JsonFields.getString("label", categoryJson);
-                // The label falls back from "label" to "name" to "key", and then to "-".
-                if (label == null && (label = JsonFields.getString("name", categoryJson)) == null && (label = JsonFields.getString("key", categoryJson)) == null) {
-                    label = "-";
-                }
-                // An explicit row count wins. Otherwise rows is the sum of the second values of
-                // the table pairs: tables (a,3) and (b,5) with no count give 8.
-                Long rowCount = DevToolsKt.readRowCount(categoryJson);
-                long rows = 0;
-                if (rowCount != null) {
-                    rows = rowCount.longValue();
-                } else {
-                    Iterator tableIterator = tables.iterator();
-                    while (tableIterator.hasNext()) {
-                        rows += ((Number) ((wa.j_2) tableIterator.next()).e).longValue();
-                    }
-                }
-                parsedCategories.add(new DevCategory(label, rows, tables));
+                // An array entry has no map key, so its own "key" field takes that part, and "-"
+                // stands in when it is missing too.
+                String key = JsonFields.getString("key", categoryJson);
+                parsedCategories.add(readCategory(categoryJson, categoryJson.get("tables"), key == null ? "-" : key));
             }
         } else if (categories instanceof JsonObject) {
             Set entrySet = ((JsonObject) categories).entrySet();
@@ -165,23 +153,8 @@
                 // Otherwise the whole value goes to readTables, so {"orders":[...]} and
                 // {"orders":{"tables":[...]}} both reach it.
                 JsonElement tablesElement = (categoryJson != null) ? ((categoryJson.get("tables") != null) ? categoryJson.get("tables") : lcElement) : lcElement;
-                List tables = DevToolsKt.readTables(tablesElement);
-                // The map key names the category unless the object carries a "label".
-                String label = (categoryJson != null) ? JsonFields.getString("label", categoryJson) : null;
-                if (label != null) {
-                    key = label;
-                }
-                Long rowsLong = (categoryJson != null) ? DevToolsKt.readRowCount(categoryJson) : null;
-                long rows = 0;
-                if (rowsLong != null) {
-                    rows = rowsLong.longValue();
-                } else {
-                    Iterator tableIterator = tables.iterator();
-                    while (tableIterator.hasNext()) {
-                        rows += ((Number) ((wa.j_2) tableIterator.next()).e).longValue();
-                    }
-                }
-                parsedCategories.add(new DevCategory(key, rows, tables));
+                // The map key names the category unless the object carries a "label" or a "name".
+                parsedCategories.add(readCategory(categoryJson, tablesElement, key));
             }
             list = parsedCategories;
         } else {
@@ -194,12 +167,7 @@
             if (tablesList.isEmpty()) {
                 list = defaults;
             } else {
-                Iterator tableIterator = tablesList.iterator();
-                long rows = 0;
-                while (tableIterator.hasNext()) {
-                    rows += ((Number) ((wa.j_2) tableIterator.next()).e).longValue();
-                }
-                list = xb_2.h(new DevCategory("Semua tabel", rows, tablesList));
+                list = xb_2.h(new DevCategory("Semua tabel", sumRows(tablesList), tablesList));
             }
         }
         // Total rows prefers totals.rows, then total_rows, then the sum of category rows. With
@@ -350,4 +318,42 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Builds one category from either form of "categories". categoryJson is null when an entry of
+     * the object form is not an object itself, for example a bare list of tables.
+     */
+    private static DevCategory readCategory(JsonObject categoryJson, JsonElement tablesElement, String fallbackLabel) {
+        List tables = DevToolsKt.readTables(tablesElement);
+        String label = readLabel(categoryJson, fallbackLabel);
+        // An explicit row count wins. Otherwise rows is the sum over the tables.
+        Long rowCount = (categoryJson != null) ? DevToolsKt.readRowCount(categoryJson) : null;
+        long rows = (rowCount != null) ? rowCount.longValue() : sumRows(tables);
+        return new DevCategory(label, rows, tables);
+    }
+
+    /**
+     * The label falls back from "label" to "name", and then to the name the caller supplies.
+     */
+    private static String readLabel(JsonObject categoryJson, String fallbackLabel) {
+        if (categoryJson == null) {
+            return fallbackLabel;
+        }
+        String label = JsonFields.getString("label", categoryJson);
+        if (label == null) {
+            label = JsonFields.getString("name", categoryJson);
+        }
+        return label == null ? fallbackLabel : label;
+    }
+
+    /**
+     * Adds up the second values of the table pairs: tables (a,3) and (b,5) give 8.
+     */
+    private static long sumRows(List tables) {
+        long rows = 0;
+        for (Object table : tables) {
+            rows += ((Number) ((wa.j_2) table).e).longValue();
+        }
+        return rows;
+    }
 }
